Screens built on BaseMMCActionBarActivity cannot control the size or margins of their own content. When content is set from a layout id, the width, height and margins on the layout's root element are silently ignored and the content is always stretched. When a view is set with explicit layout params, those params resize the whole screen, top and bottom bars included, rather than the view. Both should behave as a screen author expects: the params apply to the content, and the bars keep the full window. Content that simply fills its space, including a view set without params, should go on working as it does today.

The activity puts every screen's content inside a container that MMCController builds, and that container also carries the top bar, bottom bar and ad view. Layout params for the content therefore have two possible targets, the content itself or the container around it, and the present code gets this wrong in two overloads of setContentView.

The layout id overload inflates with a null parent. The inflater needs a parent to turn the root's layout_width, layout_height and margins into params, so with null they are dropped, as the comment there admits. The result then goes to the View overload, which supplies MATCH_PARENT in both directions. A root declared wrap_content high with a 16 pixel top margin loses both values before the controller sees it.

The overload taking a View and params has the opposite fault. It hands the bare view to the controller and gives params to super.setContentView together with mBaseMMCController.getContentView(). If a caller passes 600 by WRAP_CONTENT, the container becomes 600 pixels wide, so the bars shrink with it, and the view never learns that it was meant to be 600 wide. Inflating properly while leaving this alone would make matters worse, because a margin in a layout file would then push the bars in as well. The two have to be fixed together.

For the container the answer is simple: it always gets MATCH_PARENT both ways. For the content, setting the params on the view and trusting the controller to respect them is tempting, but I do not want to depend on that. The controller takes only a view, and it probably applies params of its own when it adds one. Instead I put the view in a FrameLayout using the caller's params and give the controller the frame. However the controller sizes the frame, the view is measured within it by its own width, height and margins. FrameLayout also converts plain ViewGroup.LayoutParams to its own kind, so callers need not pass a particular type.

Most screens fill their space, and an extra layer there buys nothing. So the frame is used only when it matters: if both dimensions are MATCH_PARENT and there are no margins, the view goes to the controller directly. BaZiMainActivity sets its content from a layout id, and KaiYunShiXunActivity passes a binding root without params. The second goes through the View overload with plain MATCH_PARENT params, so the controller still receives that same root, unframed, as it does now.

The margin test needs care. A margin declared as layout_marginStart does not show up in leftMargin until the layout direction is resolved, which has not happened right after inflation. Looking only at the four absolute fields would treat such a root as having no margins and lose them again, so I also look at getMarginStart and getMarginEnd. Those need API 17, which a project using view binding probably exceeds, but the minimum SDK still has to be checked.

With the new lines, the wrap_content root with a 16 pixel top margin is inflated against a temporary FrameLayout that never becomes its parent. Its height is not MATCH_PARENT, so it goes into a frame and keeps its own height and its 16 pixel offset, while the container fills the window. The 600 by WRAP_CONTENT call gives a view 600 wide, even if the frame is narrower, with the bars at full width. A MATCH_PARENT root without margins skips the frame and still fills its space.

The frame introduces one hazard. Setting the same view a second time would find it still attached to the previous frame, and addView rejects a child that already has a parent. I keep a reference to the current frame and empty it before preparing the next content. That also covers a view first set with a fixed size and then set again to fill.

Three side effects are worth knowing. An inflated root that fills its space now reaches the controller carrying FrameLayout params where it carried none; I expect the controller to cope, since they ask for MATCH_PARENT, but it should be checked. Also, the id overload now goes straight to the two-argument one, so a subclass that overrides only the View overload would no longer be called for layout ids. A root without layout_width or layout_height now fails at inflation, because a parent insists on them.

Tests should inflate a root with a fixed height and a start margin and assert that both survive, and pass 600 by WRAP_CONTENT and assert that the container's params are still MATCH_PARENT while the view's width is 600. They should also check that a plain MATCH_PARENT view reaches the controller unframed, and that setting the same fixed-size view twice does not throw. The class comment needs a sentence on whom the params belong to, since that is the rule the next reader has to keep.

@@ -2,7 +2,9 @@
  * Activity base that wraps any content a subclass sets inside a container built by an
  * MMCController, which supplies the top bar, bottom bar and ad view. All three setContentView
  * overloads end in the (View, LayoutParams) one. That overload gives the view to the controller,
- * installs the controller's content view as the real content, and then runs the bar setup hooks.
+ * inside a frame if its params need one, installs the controller's content view as the real
+ * content, and then runs the bar setup hooks. Layout params always describe the subclass content
+ * alone; the controller's content view, bars included, fills the window.
  * Lifecycle calls reach the superclass first and the controller second. setTitle lets the
  * controller take the title before falling back to the framework.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import helper.MMCController;
@@ -23,6 +26,40 @@
 
 public class BaseMMCActionBarActivity extends BaseActionBarActivity {
 	MMCController mBaseMMCController = new MMCController();
+	/** Holds the current content when its params need a parent of their own, otherwise null. */
+	private FrameLayout mContentFrame;
+
+	/**
+	 * Returns the view to hand to the controller: the content itself when it just fills its space,
+	 * otherwise a frame in which the content is laid out by the given params.
+	 */
+	private View prepareContent(View view, ViewGroup.LayoutParams params) {
+		if (mContentFrame != null) {
+			// Release the previous content, so that the same view can be set again.
+			mContentFrame.removeAllViews();
+			mContentFrame = null;
+		}
+		if (fillsParent(params)) {
+			return view;
+		}
+		mContentFrame = new FrameLayout(this);
+		mContentFrame.addView(view, params);
+		return mContentFrame;
+	}
+
+	private static boolean fillsParent(ViewGroup.LayoutParams params) {
+		if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return false;
+		}
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return true;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		// Start and end margins do not show in left and right until the direction is resolved.
+		return margins.leftMargin == 0 && margins.rightMargin == 0
+				&& margins.topMargin == 0 && margins.bottomMargin == 0
+				&& margins.getMarginStart() == 0 && margins.getMarginEnd() == 0;
+	}
 
 	/**
 	 * Bar configuration hooks run first; the title view and both buttons are fetched only after
@@ -131,9 +168,10 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflating with a null parent drops the root's XML layout params; the View overload then
-		// applies MATCH_PARENT in both directions.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		// The temporary parent only lets the inflater read the root's XML layout params; the root
+		// is not attached to it.
+		View content = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+		setContentView(content, content.getLayoutParams());
 	}
 
 	public void setFirstActivity(boolean isFirst) {
@@ -175,8 +213,10 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		mBaseMMCController.setContentView(view);
-		super.setContentView(mBaseMMCController.getContentView(), params);
+		mBaseMMCController.setContentView(prepareContent(view, params));
+		// The container carries the bars too, so the content's params must not size it.
+		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		super.setContentView(mBaseMMCController.getContentView(), containerParams);
 		setupView();
 	}
 
